The import source list decides which row is the section title by counting back from the end, and fills that slot with a copy of another source's data. Clicks are matched on raw row positions too, so adding or moving a title can send the wrong choice to the host. Titles should be declared with the rest of the list content and may stand anywhere without changing what each source reports. A title should also stop behaving like a selectable row, even if the list drops the divider lines beside it. Today's rows, their order and the reported values must stay the same.

The list mixes two kinds of row, import sources and a section title, but nothing in the data says which is which. The adapter works it out with position == mData.size() - 2, once in getItemViewType and once in getView. With five rows that gives index 3, and the title lands in the right place only because exactly one row follows it.

To make the arithmetic work, getData has to supply something at index 3. It supplies a fourth map holding the same icon, name, arrow and import label as the third, and the comment above it admits that those values are never shown. That is a misleading thing to leave in the content: anyone reading the rows sees a source listed twice, and only the comment explains why it is harmless.

The click listener carries the same assumption in a third form. It switches on the raw position, with case 4 for the mail import and nothing for 3, because 3 happens to be the title. So the title's place is encoded in the adapter, in the placeholder map and in the gap between case labels, and all three have to be changed together.

A concrete case shows how this goes wrong. Suppose a second title is put at the top, giving six rows: title, three sources, the existing title, mail. The present rule yields 4, so the lower title is still drawn, but the row at 0 is treated as a source. Worse, every source moves down by one while the case labels do not. A click on the first source, now at position 1, reports the second source, and a click on mail at position 5 falls into the default branch and reports nothing.

The root cause is that a fact about the content is being inferred from layout arithmetic. I want getData to state it directly. A title becomes a row map with a marker key and no source values, made by a small helper, and the adapter asks a single question, isTitle, by checking for that key. The view type, the choice of layout and the click handling then all rest on the same answer.

I leave the source maps without any marker, so a row is a source unless it says otherwise. Writing a kind into every map would be more explicit, but it would touch each source for no gain, and forgetting it would open another failure. SimpleAdapter never binds the title map, because getView only calls super.getView in the branch for non-title rows, so its missing icon and name are of no consequence.

For clicks I considered keeping the position switch and merely documenting it, but that leaves the part that reports a wrong value. Instead the adapter turns a position into the source's place among the sources, skipping titles. The listener switches on that number, so the first three labels keep their values and the mail label becomes 3. In the six-row example, position 1 resolves to 0 and position 5 resolves to 3, which are the right choices, while positions 0 and 4 are titles and resolve to -1.

For the list as it is today the outcome is unchanged. Positions 0, 1 and 2 resolve to 0, 1 and 2, position 4 has three sources before it and resolves to 3, and position 3 resolves to -1 and reaches the default branch, which returns before the callback. MyInfoDetailActivity implements onImportResumeListener and receives the same values for the same rows.

Storing the action value inside each row map would go further, since it would also free the order of the sources. I am holding back from that here. The trouble I am addressing comes from titles being mixed in with sources, and the switch keeps the log codes and the reported values side by side. The remaining limit deserves to be plain: someone who reorders the sources, or inserts one in the middle, still has to adjust the case labels. I say so in the comment on getData.

The other half is how the title behaves. The adapter does not override isEnabled, and the base class answers true for every row, so the title can take focus and show a press like any source, only for the listener to discard the click. Overriding isEnabled to refuse titles makes the list view treat the row as a separator. areAllItemsEnabled has to return false alongside it, because the list view uses that answer to skip the per-row question in some paths, such as moving the selection with keys.

That has one visible side effect. ListView does not draw its normal divider next to a disabled row, so if the layout defines dividers, the ones touching the title go away. For a section title I consider that acceptable and probably closer to what is wanted, but it should be looked at on a device. The title view itself is still inflated from the same layout in the same way, and since that code passes no data into it, several titles would all show whatever text the layout holds.

The listener is a public field, so I do not rely on isEnabled alone to keep titles out of it. getSourceIndex also returns -1 for a negative position or one at or beyond the row count. The present switch ignores such positions quietly, and without that check the lookup in the row list would throw instead. The count is a simple loop over the earlier rows, which is negligible for a list this short and runs only on a click, so I see no reason to precompute an index that would then need keeping in step.

The view type numbers keep their present values, 0 for a source and 1 for a title, now under names. There are still two kinds, so the adapter's type count still fits and recycled title views stay apart from source views. Several comments do become false, though: the class description speaks of size-2 and of positions 0, 1, 2 and 4, the comment on getData ties row order to click positions, and the listener explains position 3. They need to describe the new rule, because the old wording would invite someone to restore the arithmetic.

A test should pin the five current positions first: the same four values for the sources, and no callback for position 3. It should then check that only position 3 has the title view type and is disabled. The more telling case is a list with an extra title at the top, where the first source at position 1 must resolve to 0 and mail at position 5 to 3. Positions -1 and one past the last row should resolve to -1 without throwing. The adapter is a private inner class, so such a test probably has to go through the fragment and its list view.

@@ -1,10 +1,11 @@
 /*
  * Lists the sources a resume can be imported from and reports the user's choice to the hosting
- * activity. initView builds five row maps in getData and binds them through ImportResumeAdapter.
- * That adapter draws the row at index size-2 with a title layout instead of its map values. Row
- * clicks at positions 0, 1, 2 and 4, and the footer button, each send one MYINFO_IMPORT_RESUME
- * value through onImportResumeListener; other positions send nothing. The host must implement that
- * interface, because onAttach casts the activity to it.
+ * activity. initView builds the rows in getData and binds them through ImportResumeAdapter. A row
+ * is either an import source or a section title. getData marks the titles; the adapter draws them
+ * with a title layout and keeps them from being selected. A click on a source is resolved by its
+ * place among the sources, titles not counted. Each source and the footer button send one
+ * MYINFO_IMPORT_RESUME value through onImportResumeListener; titles send nothing. The host must
+ * implement that interface, because onAttach casts the activity to it.
  */
 package com.jalrador.job.findjob.ui.myinfo;
 
@@ -46,6 +47,14 @@
     private static final String LISTITEM_NAME = "name";		// 简历来源名称 
     private static final String LISTITEM_GOBT = "gobt";		// 箭头图标       
     private static final String LISTITEM_IMPORT = "import";	// 导入文字       
+    private static final String LISTITEM_TITLE = "title";	// 标题行标记
+
+	/** Row kinds, used as the view types of ImportResumeAdapter. */
+	private static final int ROW_TYPE_SOURCE = 0;
+	private static final int ROW_TYPE_TITLE = 1;
+	/** Source index of a row that is not an import source. */
+	private static final int NOT_A_SOURCE = -1;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.listview_create_resume, container, false);
 		initView(v);
@@ -93,9 +102,20 @@
 	}
 	
 	/**
-	 * Each map is one row: an icon drawable id, a source name string, the arrow drawable id and
-	 * the shared import label. The order here fixes the positions that listviewListener switches
-	 * on.
+	 * Builds a section title row. The marker key alone makes it a title; the row holds no source
+	 * values, because the title layout takes no data from the map.
+	 */
+	private Map<String, Object> createTitleRow() {
+		Map<String, Object> titleRow = new HashMap<String, Object>();
+		titleRow.put(LISTITEM_TITLE, Boolean.TRUE);
+		return titleRow;
+	}
+	
+	/**
+	 * Each map is one row. A source row holds an icon drawable id, a source name string, the arrow
+	 * drawable id and the shared import label. A title row comes from createTitleRow and may stand
+	 * anywhere. The order of the sources, titles not counted, fixes the indexes that
+	 * listviewListener switches on.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -121,14 +141,8 @@
         map3.put(LISTITEM_IMPORT, getResources().getString(R.string.myinfo_resume_import));  
         list.add(map3);  
         
-        // This fourth map holds the same values as the third. With five rows it sits at index 3,
-        // which is size-2, so it is drawn as the title row and its values are not shown.
-        Map<String,Object> map4 = new HashMap<String,Object>();  
-        map4.put(LISTITEM_ICON, R.drawable.liepin);  
-        map4.put(LISTITEM_NAME, getResources().getString(R.string.myinfo_resume_import_website_liepin));  
-        map4.put(LISTITEM_GOBT, R.drawable.xiaojiantou);  
-        map4.put(LISTITEM_IMPORT, getResources().getString(R.string.myinfo_resume_import));  
-        list.add(map4);  
+        // The title separates the sources above from the mail import below.
+        list.add(createTitleRow());
         
         Map<String,Object> map5 = new HashMap<String,Object>();  
         map5.put(LISTITEM_ICON, R.drawable.email);  
@@ -176,9 +190,40 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// With five rows, size-2 is 3, so position 3 gets type 1 (title) and positions 0, 1, 2
-			// and 4 get type 0.
-			return position == mData.size() - 2 ? 1 : 0;
+			return isTitle(position) ? ROW_TYPE_TITLE : ROW_TYPE_SOURCE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Titles are not selectable, so ListView has to consult isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTitle(position);
+		}
+
+		/** Tells whether getData marked the row at this position as a section title. */
+		private boolean isTitle(int position) {
+			return mData.get(position).containsKey(LISTITEM_TITLE);
+		}
+
+		/**
+		 * Returns the place of the row among the import sources, counted from 0 with titles left
+		 * out, or NOT_A_SOURCE for a title and for a position outside the list.
+		 */
+		public int getSourceIndex(int position) {
+			if (position < 0 || position >= mData.size() || isTitle(position)) {
+				return NOT_A_SOURCE;
+			}
+			int sourceIndex = 0;
+			for (int i = 0; i < position; i++) {
+				if (!isTitle(i)) {
+					sourceIndex++;
+				}
+			}
+			return sourceIndex;
 		}
 
 		@Override
@@ -187,7 +232,7 @@
 			// The title layout is inflated only when no recycled view is supplied, and it takes no
 			// data from the map. Data rows go through SimpleAdapter, which binds them from the
 			// from/to arrays.
-			if (position == mData.size() - 2) {
+			if (isTitle(position)) {
 				// 显示title
 				if (view == null) {
 					view = mInflater.inflate(R.layout.item_listview_common_title, null);
@@ -208,10 +253,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Positions follow getData order. Position 3 is the title row, so it and any other
-			// unlisted position return before the callback. As a result, UNKNOWN is never sent.
+			// The cases number the sources in getData order with titles left out, so adding or
+			// moving a title does not change what a source sends. Titles and unlisted sources
+			// return before the callback. As a result, UNKNOWN is never sent.
 			MYINFO_IMPORT_RESUME itemOption = MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_UNKNOWN;
-			switch (position) {
+			switch (mAdapter.getSourceIndex(position)) {
 			case 0:
 				RCaaaLog.l(TAG, "001001005013");	
 				itemOption = MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_51JOB;
@@ -224,7 +270,7 @@
 				RCaaaLog.l(TAG, "001001005015");
 				itemOption = MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_LIEPIN;
 				break;
-			case 4:
+			case 3:
 				RCaaaLog.l(TAG, "001001005016");
 				itemOption = MYINFO_IMPORT_RESUME.MYINFO_IMPORT_RESUME_FROM_MAIL;
 				break;
